The employed-students test reads its views through long, repeated accessor chains. The list half asks the ListView for its adapter separately for the wait, the count and the row. The detail half reaches through `details.getWindow().getDecorView()` for every text field, then switches to `details.findViewById` for the last two checks. The repetition hides what is being compared and mixes two ways of reaching the same screen. The test should read each screen from one held reference, with every assertion and expected value kept exactly as it is.

The first test in this class checks two screens, and it reaches into each of them awkwardly. On the list side it polls `lv.getAdapter() != null`. It then calls `lv.getAdapter()` again for `getCount()` and a third time for `getView(0, null, lv)`. On the detail side it builds `details` and polls `text(details.getWindow().getDecorView(), R.id.tv_name)`. It then repeats the same `getWindow().getDecorView()` chain for `tv_yongjin` and `tv_professional`. For `ll_liscenser` and `tv_checkmessage` it switches to `details.findViewById`. No single read is wrong, but the pattern makes the reader parse the same chain several times. It also leaves them wondering whether the two lookups on the detail screen mean something different. They do not: an activity's `findViewById` looks up the same window content that the decor view holds.

The fix I want is an idiom change only. The list section holds the adapter in a local once the wait has seen it set. The detail section holds the decor view in a local once the activity is built. Every later read then goes through that one name. This uses nothing new on the detail side. `getDecorView()` and `findViewById` are already called in these lines, and `text(View, int)` is already handed a `View` for the row. For the adapter local I need `android.widget.ListAdapter`, which is the declared return type of `ListView.getAdapter()`. The import goes between `LinearLayout` and `ListView`, so the import block stays alphabetical.

I considered dropping the casts by leaning on the generic `findViewById`. That depends on the compile SDK level, which I would have to check, and the casts are not the repetition that hurts here. The `(ListView)` and `(LinearLayout)` casts stay. I also considered pulling a small helper out of this test for reading detail fields. The shared helpers for this package already live in another test class, though, and a one-off helper for five reads would be more ceremony than the repetition it replaces. A local variable is the plain idiom.

The adapter has to be captured after the `waitFor`, not before. The existing comment says it stays null until the request returns, so reading it early would hand back null and the count would throw. The poll itself keeps asking `lv` directly, because a local captured before the wait would never change. After the wait, the held adapter is the same object the next two calls would have returned. Holding it also makes it plain that the count and the built row come from the same adapter. I extend the comment to say so.

The decor-view local is used inside the `waitFor` lambda. That is fine, because it is assigned once and so is effectively final, just as `lv` already is for the list poll. The decor view exists once `setup()` has run the activity through creation and content setting. Holding it rather than fetching it on every poll changes nothing about what the poll sees, because the window returns the same decor view each time. Switching the last two checks from `details.findViewById` to the held root finds the same `ll_liscenser` and `tv_checkmessage` views. The `View.GONE` and child-count assertions keep their meaning.

Take one example input from the seeded backend, logged in as 13900000002. Today the list part yields `lv.getAdapter().getCount()` equal to 2, and the first built row shows "王小明" with "公司：中国银行南京分行". With the held adapter, `adapter.getCount()` is the same 2 and `adapter.getView(0, null, lv)` builds the same row. So the four text assertions and the `joinid` of "2" on the started intent come out unchanged. On the detail screen, today's poll waits until `tv_name` reads "王小明", and then "已预约" and "专业：        金融" are read. With the held root those same reads run against the same views, and the licence list still has 2 children.

Nothing else in the file needs to move. The second test works through `AgentListFailuresTest`'s helpers and never touches `getAdapter` or the decor view in these lines. The class comment at the top still describes the first test accurately. The comment about the row's own click listener is untouched, as is `next(list, StudentDetailsActivity1.class)`.

Since this is a test, the check that matters is that every assertion survives with the same expected value. Nothing is loosened, no wait is shortened, and no field read is dropped. The one behavioural point worth keeping in mind is the order inside the list section. The wait must run before the adapter is held, and I keep it that way. If a later change moved the capture above the poll, the count would throw on a null adapter rather than fail quietly, so the mistake would show itself at once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import backend.Backend;
@@ -41,10 +42,13 @@
 		// The list fills when its request returns, so the adapter stays null until then and
 		// reading it earlier would throw.
 		TestBackend.waitFor(() -> lv.getAdapter() != null);
-		assertEquals(2, lv.getAdapter().getCount());
+		// Once it is set, the adapter is held so the count and the built row come from the same
+		// adapter.
+		ListAdapter adapter = lv.getAdapter();
+		assertEquals(2, adapter.getCount());
 		// getView with no recycled view builds the same row the ListView would show, without
 		// laying the list out.
-		View row = lv.getAdapter().getView(0, null, lv);
+		View row = adapter.getView(0, null, lv);
 		assertEquals("王小明", text(row, R.id.tv_name));
 		assertEquals("公司：中国银行南京分行", text(row, R.id.tv_work_recommended_name));
 		assertEquals("职位：柜员", text(row, R.id.tv_work_recommended_position));
@@ -57,13 +61,16 @@
 		// joinid 2 ties the started detail to the first row's record.
 		assertEquals("2", next.getStringExtra("joinid"));
 		Activity details = Robolectric.buildActivity(StudentDetailsActivity1.class, next).setup().get();
+		// Every detail field is read from the one root the screen was built into, the same views
+		// details.findViewById would search.
+		View detailsRoot = details.getWindow().getDecorView();
 		// The detail fills its views when its own request returns, so the name is polled before
 		// the other fields are read.
-		TestBackend.waitFor(() -> "王小明".equals(text(details.getWindow().getDecorView(), R.id.tv_name)));
-		assertEquals("已预约", text(details.getWindow().getDecorView(), R.id.tv_yongjin));
-		assertEquals("专业：        金融", text(details.getWindow().getDecorView(), R.id.tv_professional));
-		assertEquals(2, ((LinearLayout) details.findViewById(R.id.ll_liscenser)).getChildCount());
-		assertEquals(View.GONE, details.findViewById(R.id.tv_checkmessage).getVisibility());
+		TestBackend.waitFor(() -> "王小明".equals(text(detailsRoot, R.id.tv_name)));
+		assertEquals("已预约", text(detailsRoot, R.id.tv_yongjin));
+		assertEquals("专业：        金融", text(detailsRoot, R.id.tv_professional));
+		assertEquals(2, ((LinearLayout) detailsRoot.findViewById(R.id.ll_liscenser)).getChildCount());
+		assertEquals(View.GONE, detailsRoot.findViewById(R.id.tv_checkmessage).getVisibility());
 	}
 
 	@Test
